The pay password row gives no hint of where the user is. Every cell has the same thin grey outline whether or not it is the one about to be filled, so an empty row looks inert and only the dots show progress. Make the cell that the next digit will fill stand out from the rest, starting with the first cell as soon as the row appears, and have the mark follow typing, deleting and clearing. When all six digits are in, no cell should be marked. Screens that use the row should need no changes.

The constructor builds each cell with its own GradientDrawable, strokes it one pixel wide in grey, and never touches it again. After that, showDots only writes text: a dot in every cell whose index is below the typed length and an empty string in the others. The outline therefore carries no information. With nothing typed, all six cells are identical, and the user cannot tell from the row that it is waiting for input or where the next digit will land.

The position needed is already there. The dot rule fills cells 0 up to the typed length minus one, so the cell whose index equals the typed length is the next to be filled. No new state is required, and a separate cursor index would only be a second copy of the length that could drift from the buffer. Deriving the mark from the length inside showDots keeps dots and mark in step, because both come from the same number in the same pass.

That also settles when to refresh. The header says that onDigit, onDelete and clearPassword are what change the password and that each change redraws the cells, so the mark moves with every one of them once showDots draws it. The one moment not covered is the start: the constructor fills no text, so showDots has not yet run when the row first appears. I call it at the end of the constructor, after the loop, when all the cells exist and the buffer is empty. The plain border can then leave the loop, since showDots gives every cell its background.

For the look, I keep the existing one-pixel grey outline on ordinary cells and give the active one a black outline two dp wide. Black is already the colour of the dots, so it should be readable wherever they are. Changing only the colour and leaving the width at one pixel would be very faint on a dense screen, which is why the width changes too, and why it is given in dp while the plain line stays in raw pixels. Rounded, two dp comes to two pixels at density 1 and six at density 3, so it is always heavier than the plain line there.

I considered keeping each cell's drawable and calling setStroke on it again. GradientDrawable insets its outline according to the stroke width when it computes its rectangle, and probably does not recompute that for a later stroke change alone, which could leave the thick line partly clipped. Setting a fresh drawable avoids depending on this. It costs six small objects per key press, which is negligible at typing speed, and it means that no two views ever share a drawable.

Take three typed digits. Today cells 0 to 2 hold dots, cells 3 to 5 are blank, and all six have the grey line. With the change the text is the same, but cell 3 has the black outline. With zero digits, today's row is six identical boxes; afterwards cell 0 is outlined.

The full row needs no special case. At six digits the typed length is 6 while the indexes run from 0 to 5, so nothing matches and every cell goes back to grey. That is the right signal, since a further digit has no cell to go to. Going back to five digits marks cell 5 again. PayFragment calls clearPassword on this view, and that returns the mark to the first cell without any change on its side. No public method changes its signature.

A test should pin down the marked cell for lengths 0, 3 and 6, then after a delete from six and after a clear. GradientDrawable offers no getter for its stroke, so the practical check is to draw the laid-out row into a bitmap and sample a pixel just inside a cell's left edge, beyond the first pixel: black for the active cell, not black for the others. The dots should be asserted alongside, to show that their rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit pay password in a StringBuilder that only the bound PwdInputMethodView
  * changes, through onDigit and onDelete, plus clearPassword from the screen. Each change redraws
- * the six bordered cells built in the constructor. setInputMethodView must be called before any
+ * the six bordered cells built in the constructor, with a heavier border on the cell that the next
+ * digit will fill. setInputMethodView must be called before any
  * digit arrives. After the listener gets a full password, clearPassword is the only way to make
  * room for another attempt.
  */
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Six cells showing a dot per typed digit of the pay password. Digits come from the bound
+ * Six cells showing a dot per typed digit of the pay password, with the next cell to be filled
+ * outlined more heavily than the others. Digits come from the bound
  * PwdInputMethodView; the sixth digit hands the password to the PasswordInputListener.
  */
 public class PayPwdView extends LinearLayout implements PwdInputMethodView.InputReceiver {
@@ -26,6 +28,14 @@
      * when it reaches it.
      */
     private static final int LENGTH = 6;
+
+    /** The outline of a cell that is not next in line; the width is in pixels. */
+    private static final int BORDER_WIDTH_PX = 1;
+    private static final int BORDER_COLOR = Color.GRAY;
+
+    /** The outline of the cell that the next digit will fill; the width is in dp. */
+    private static final int ACTIVE_BORDER_WIDTH_DP = 2;
+    private static final int ACTIVE_BORDER_COLOR = Color.BLACK;
 
     public interface PasswordInputListener {
         void onVerifyCode(String password);
@@ -42,11 +52,10 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(1, Color.GRAY);
-            cell.setBackground(border);
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // Nothing is typed yet, so this gives every cell its border and marks the first one.
+        showDots();
     }
 
     /**
@@ -90,11 +99,29 @@
 
     /**
      * Cell i shows a dot while i is below the typed length; for example, three digits fill cells 0
-     * to 2 and blank cells 3 to 5.
+     * to 2 and blank cells 3 to 5. The cell at the typed length, here cell 3, gets the active
+     * border; once all digits are typed, no cell has it.
      */
     private void showDots() {
+        int typed = password.length();
+        int activeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTIVE_BORDER_WIDTH_DP, getResources().getDisplayMetrics()));
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setText(i < password.length() ? "\u25CF" : "");
+            TextView cell = (TextView) getChildAt(i);
+            cell.setText(i < typed ? "\u25CF" : "");
+            cell.setBackground(i == typed
+                    ? createBorder(activeWidth, ACTIVE_BORDER_COLOR)
+                    : createBorder(BORDER_WIDTH_PX, BORDER_COLOR));
         }
     }
+
+    /**
+     * Returns a new drawable on every call, so that each outline is laid out for its own width and
+     * no two cells share one.
+     */
+    private GradientDrawable createBorder(int widthPx, int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(widthPx, color);
+        return border;
+    }
 }
